The pull-to-refresh indicator never tells the user when they have pulled far enough. Once the pull reaches its threshold the arrow points up, and from then on nothing changes: the colour stays the same and the icon still reads "下拉刷新", although the next step is to let go. Please give a clear cue once the pull goes past the threshold: the circle and arrow switch to the theme's tertiary colours, the icon's description becomes "释放刷新", and a light haptic tick plays. Pulling back below should undo the look, and a running refresh should keep the primary circle.

The indicator expresses the pull only as continuous motion. The arrow's turn is `state.distanceFraction.coerceIn(0f, 1f) * 180f`, the circle's background is always `MaterialTheme.colorScheme.primary`, and the icon's description is the fixed text "下拉刷新". Because the fraction is clamped, the arrow stops turning exactly where the user most needs information, which is the point where letting go starts to mean something. The description is worse than silent there, since it still asks for a pull that has already been made.

Two inputs make this concrete. At a fraction of 0.5 the arrow is at 90 degrees on a primary circle, described as "下拉刷新", and that is right both now and afterwards. At 1.2 the present lines give 180 degrees, primary and "下拉刷新", the same as at exactly 1.0. With the new lines 1.2 still gives 180 degrees, but on a tertiary circle with an `onTertiary` arrow described as "释放刷新", and crossing 1 on the way there plays one tick.

The comparison has to be strict. A fraction of 1 is the threshold itself, and the pull-to-refresh container probably starts a refresh only when the pull is beyond it. It is also probably where the indicator rests during a refresh, and where it starts from when it retracts. With `>=` the release cue would flash as a refresh ends, just when the fraction is still 1 and `isRefreshing` has turned false. With `> 1f` that resting position counts as not past the threshold, so the indicator goes back to the ordinary arrow.

The fraction changes on practically every frame of a drag, and the header comment points out that it is read inside `graphicsLayer` blocks, which keeps those reads out of composition. I now need a value that composition itself depends on, because the colours and the description are chosen there. Reading the fraction directly in the function body would recompose the indicator for every small movement. Wrapping the comparison in `derivedStateOf` means composition is invalidated only when the answer flips, and `remember(state)` makes sure a different state object gets its own derived value.

I keep two booleans because they answer different questions. `pastThreshold` is purely about distance. `releaseWillRefresh` also requires that no refresh is running, and it drives what is drawn. Right after release the fraction can still be above 1 while `isRefreshing` is already true; the circle must then be primary, as it is today, when the spinner takes over from the arrow.

The haptic effect is keyed on `pastThreshold` and not on the combined value. If a very fast refresh finishes while the indicator is still settling from above 1, the combined value goes from true to false and back to true, and an effect keyed on it would tick a second time with no gesture behind it. The distance alone has not changed in that sequence, so the effect does not restart. Inside the effect I check the combined value, so a crossing that happens during a refresh stays silent. A user who drags back under the threshold and over it again does get another tick, which is correct, since the meaning of letting go has changed again. `TextHandleMove` is the light feedback type, which suits a passing hint better than a long-press buzz.

For the look I switch to the `tertiary` and `onTertiary` pair because it comes from the same theme and is designed to be legible together. Further growth or rotation would be an alternative, but more of the same motion is easy to miss, and the arrow already points the right way. Changing the circle without the icon's tint would risk poor contrast, so the two move together. The function's parameters stay as they are, so callers need no change, though they will notice the new colours, text and tick.

A test should drive a fake state through 0.5, 1.0 and 1.2 and check the description at each: "下拉刷新" for the first two, "释放刷新" for the last. It should then return to 0.8 and expect "下拉刷新" again. With a recording haptic feedback it should pin down one tick for a single crossing, none when `isRefreshing` is true during the crossing, and none when `isRefreshing` goes true and then false while the fraction stays at 1.2.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh indicator: a 40 dp circle in the primary colour that grows and fades in
  * as the user pulls, with a downward arrow that turns during the pull and a spinner in place of
  * the arrow once refreshing starts. The growth, fade and turn are all driven by
- * state.distanceFraction, read inside graphicsLayer blocks.
+ * state.distanceFraction, read inside graphicsLayer blocks. Once the fraction goes past 1, the
+ * circle and arrow switch to the tertiary colours, the arrow's description changes and a light
+ * haptic tick plays, so that the user knows that letting go starts a refresh.
  */
 package dev.taltebex.ui.common
 
@@ -18,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,6 +38,22 @@
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Strictly greater than 1: a fraction of exactly 1 is the threshold itself, not yet past it.
+    // derivedStateOf keeps the indicator from recomposing on every frame of the pull.
+    val pastThreshold by remember(state) {
+        derivedStateOf { state.distanceFraction > 1f }
+    }
+    val releaseWillRefresh = pastThreshold && !isRefreshing
+
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the distance alone, so a refresh that ends while the indicator is still settling
+    // does not tick a second time.
+    LaunchedEffect(pastThreshold) {
+        if (releaseWillRefresh) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
     Box(
         modifier =
             modifier
@@ -45,7 +69,13 @@
                 }
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary),
+                .background(
+                    if (releaseWillRefresh) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                ),
         contentAlignment = Alignment.Center,
     ) {
         if (isRefreshing) {
@@ -57,7 +87,7 @@
         } else {
             Icon(
                 imageVector = Icons.Rounded.ArrowDownward,
-                contentDescription = "下拉刷新",
+                contentDescription = if (releaseWillRefresh) "释放刷新" else "下拉刷新",
                 modifier =
                     Modifier
                         .size(20.dp)
@@ -66,7 +96,12 @@
                             // gives 90 degrees, and a full pull points the arrow up.
                             rotationZ = state.distanceFraction.coerceIn(0f, 1f) * 180f
                         },
-                tint = MaterialTheme.colorScheme.onPrimary,
+                tint =
+                    if (releaseWillRefresh) {
+                        MaterialTheme.colorScheme.onTertiary
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    },
             )
         }
     }
